On the rules screen, every section always shows its full description, so a reader looking for one rule has to scroll past the text of all the others. Let readers tap a section title to hide its description and tap again to bring it back. Sections should start open, so all rules are still readable on arrival. The title should show whether its section is open or closed, and screen readers should be able to tell too. A section the reader has closed should stay closed when the device is rotated. No new event should reach the view model.

RulesSection draws the title, then the description, then a RulesDivider, and it does so unconditionally. The loop over viewState.rules calls it once per section, so the length of the screen is the sum of all the descriptions. Nothing in a section responds to a tap, and a reader who only wants the third rule has to move past the first two in full. The titles already work as natural handles, because each one is a separate RulesText above its own description.

I want each section to own one boolean, isExpanded, which starts as true. Starting open matters because this is a rules screen: a reader who never discovers the tap must still see every description. Starting closed would make a shorter page, but it would hide rules behind a gesture and change what everyone gets on arrival.

The boolean could live in the view state and be changed through onAction, as the screen's existing events are. I decide against that. Whether a paragraph is folded is purely a presentation matter, and routing it through the view model would need a new RulesEvent and a new field per section, both of which would have to be handled outside this screen. Keeping it in RulesSection leaves the set of events as it is, and the header comment should say so, since it describes what the screen reports.

Plain remember would lose the value when the activity is recreated, so rotating the device would reopen everything. rememberSaveable keeps it. I also pass title as an input, because the loop identifies sections only by position. If the view state later puts a different section in the same slot, the input changes and the value goes back to true, so a new section never appears closed because of its predecessor. The cost is that reordering the list reopens the sections that moved. That is the safer mistake here, since it shows too much rather than too little.

The title also has to show its state. I append a sign after the uppercased title: a minus while the section is open and a plus while it is closed. A non-breaking space joins the sign to the last word, so that it does not wrap onto a line of its own. Signs need no new string resource and no translation. For screen readers, a sign alone is a poor cue, so the title also offers the collapse semantics action when open and the expand action when closed, and the click has Role.Button. Accessibility services can derive the state from whichever action is present, again without any text of mine that would need translating.

Take a section whose title resolves to "Scoring". Today it renders "SCORING" followed by its description and the divider, and tapping the title does nothing. With the change it first renders "SCORING −" with the same description and divider. One tap sets isExpanded to false, so the title becomes "SCORING +", the description is not composed at all, and the divider follows the title directly. A second tap returns it to the first state.

The description's 12 dp top padding belongs to the description's own modifier, so it disappears together with the text and leaves no gap behind. The divider stays outside the condition, because closed sections still need separating from each other. The caller's modifier still goes to the title only, so the existing comment about it remains true. If every section is closed, the list is simply a column of titles and dividers, and an empty list never reaches this code.

A Compose UI test should check that all descriptions are present at first, that tapping one title removes only that section's description, and that a second tap restores it. It should also check that the title offers collapse when open and expand when closed, and that no RulesEvent arrives from either tap. A StateRestorationTester case should close one section, recreate the content and find it still closed. Any existing test that matches a section title by its exact text would need the sign added, which still has to be checked.

@@ -4,7 +4,8 @@
  * toolbar above a scrollable column holding a title, a subtitle, one block per rule section and a
  * terms line. Every line of text goes through RulesText, so markup in the strings is styled the
  * same way everywhere. The toolbar's left button and the terms line each report one RulesEvent
- * through onAction.
+ * through onAction. A tap on a section title hides or shows that section's description; the screen
+ * keeps that choice itself and reports no event for it.
  */
 package com.jaldavex.feature.zenvaza.ui.rules
 
@@ -19,8 +20,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,7 +109,8 @@
                 RulesDivider()
 
                 // Sections appear in list order, and each one ends with its own divider. If the
-                // list is empty, the header divider is followed directly by the terms line.
+                // list is empty, the header divider is followed directly by the terms line. A
+                // collapsed section keeps its title and its divider.
                 for (section in viewState.rules) {
                     RulesSection(
                         title = section.title,
@@ -138,23 +147,41 @@
     description: RulesDescriptionViewState,
     modifier: Modifier = Modifier,
 ) {
+    // Sections start expanded, and the choice survives rotation. The title is an input, so another
+    // section that takes this place in the list starts expanded again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(true) }
+    // A minus sign marks an expanded section, a plus sign a collapsed one.
+    val marker = if (isExpanded) "\u2212" else "+"
+
     // Only the title receives the caller's modifier. The description starts from a fresh Modifier,
     // so a caller's modifier does not reach it.
     RulesText(
         text = stringResourceWithPreview(id = title, preview = "Section title")
-            .uppercase(),
+            .uppercase() + "\u00A0$marker",
         fontSize = 20.sp,
-        modifier = modifier.padding(horizontal = 12.dp),
+        modifier = modifier
+            .padding(horizontal = 12.dp)
+            .semantics {
+                // Screen readers derive the state from whichever action is offered.
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded },
     )
 
-    RulesText(
-        text = stringResourceStateWithPreview(description.text, "Section description"),
-        fontSize = description.specs.type.textSize,
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .padding(horizontal = 12.dp),
-        fontWeight = FontWeight.Bold,
-    )
+    if (isExpanded) {
+        RulesText(
+            text = stringResourceStateWithPreview(description.text, "Section description"),
+            fontSize = description.specs.type.textSize,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .padding(horizontal = 12.dp),
+            fontWeight = FontWeight.Bold,
+        )
+    }
 
     RulesDivider()
 }
